The NatJet5 application package root is written out in full as its own literal. By definition it is the default package root followed by the application package suffix, which is declared further down in the same interface. Nothing ties the three values together, so changing the default root or the suffix would leave the NatJet5 root silently wrong. Code that builds package names from the root and the suffix would then disagree with code that reads the NatJet5 root directly. The NatJet5 root should always equal root plus suffix, and its value today must not change.

The interface opens with three package-root constants. DEFAULT_PACKAGE_ROOT is "fr.veldafen.natjet" and DEFAULT_PACKAGE_ROOT_V5 is "fr.veldafen.natjet.app". Much further down, PACKAGE_APP_SECTION is ".app", and its comment calls it the default package suffix of the application and of the modules. The NatJet5 root is exactly the default root with that suffix appended, "fr.veldafen.natjet" + ".app". The file does not say so, though. It writes the joined string out a second time by hand.

That duplication is a latent defect, not just a matter of style. The interface is the single source of these naming rules. JResourceFactory picks between DEFAULT_PACKAGE_ROOT_V5 and DEFAULT_PACKAGE_ROOT depending on whether the source folder is laid out the NatJet5 way, and the module code falls back on the application package's Java path. If someone renames the root or adjusts the suffix, the V5 literal keeps its old text. The two layouts would then produce application packages that no longer share a root. Projects created under one configuration would also stop matching the other in ways that are hard to trace. The relation is documented only implicitly, in the coincidence of two strings.

The fix I want is to express the relation in code: define the NatJet5 root as DEFAULT_PACKAGE_ROOT + PACKAGE_APP_SECTION. That concatenation of two compile-time constants is itself a compile-time constant. It evaluates to "fr.veldafen.natjet.app", identical to today, so callers in other classes see the same value. The compiler inlines it into them just as before. Switch labels, annotation values or other constant expressions that might use it elsewhere keep working.

The catch is declaration order. In an interface, a field initializer may not refer by simple name to a field declared later in the same interface. Javac reports that as an illegal forward reference. Today PACKAGE_APP_SECTION sits below the roots, so it has to move above DEFAULT_PACKAGE_ROOT_V5. DEFAULT_PACKAGE_ROOT also has to come before the V5 root, so I swap those two lines. Qualifying the reference with the interface name would also get past the forward-reference check. But moving the suffix up reads better, because the reader meets the suffix before the constant built from it.

I also considered the opposite direction: keeping the V5 literal and deriving the default root from it by stripping the suffix. That cannot be done as a constant expression, since it would need a method call at class initialisation. It also inverts the meaning, because the suffix is the thing appended and not the thing removed. Another option was to leave the values alone and only add a comment that they must stay in step. That keeps the trap in place and relies on people reading it.

The other constants that look related are not part of this. DEFAULT_PACKAGE_RESOURCE_V5, "fr.veldafen.resource", is not the default root plus any suffix in the file, so deriving it would change its value. The two properties-file constants, ProjectPropertiesFile and ModulePropertiesFile, share the value ".package", and the two packageName keys also coincide. Those are separate settings that happen to be equal, not one defined in terms of the other. Tying them together would impose a coupling the comments do not claim. The SUBFOLDER_CONF_* paths are already derived from SUBFOLDER_CONF, so they need nothing.

Once the suffix moves, its old spot needs care. Its Javadoc and declaration go away from there, and the comment right after it needs adjusting. That comment says each suffix starts with a dot so it can be appended to a package name, and it now introduces only the modules, localization and documentation-images sections. I reword it so it clearly refers to the further suffixes. It should point back to PACKAGE_APP_SECTION as following the same rule, so the comment stays true about the dot convention for all four section constants. The example "fr.veldafen.natjet" + ".modules" giving "fr.veldafen.natjet.modules" stays, because it is still correct.

I will also extend the comment over the roots to state the new relation: the NatJet5 root is the default root followed by the application suffix. A later maintainer then sees why the initializer is an expression and not a literal.

Here is an example with today's values. Reading DEFAULT_PACKAGE_ROOT_V5 gives "fr.veldafen.natjet.app" before and after. Reading PACKAGE_APP_SECTION gives ".app" before and after. JResourceFactory's builder starts from one of the two roots, so for a NatJet5 source layout it still appends "fr.veldafen.natjet.app". The difference appears only under a future change. If DEFAULT_PACKAGE_ROOT became "fr.veldafen.natjet6", the current file would still give "fr.veldafen.natjet.app" for the V5 root. After this change it gives "fr.veldafen.natjet6.app", which is what the documented relation requires.

Edge cases are few because everything here is a constant. There is no runtime path, no null and no initialisation-order surprise: constant variables are inlined, and interface field initialisation order cannot observe an unset value for them. Reordering the declarations changes the order in which reflection lists the fields. Nothing sensible should depend on that, and the names and types of all public constants stay exactly the same.

A test should pin down the relation rather than the literal. It should assert that DEFAULT_PACKAGE_ROOT_V5 equals DEFAULT_PACKAGE_ROOT concatenated with PACKAGE_APP_SECTION. A second assertion should check that the V5 root still equals "fr.veldafen.natjet.app", so the value existing projects rely on cannot drift by accident. It would also be worth asserting that each section constant starts with a dot, since the reworded comment promises it.

@@ -14,10 +14,17 @@
 public interface IJProject extends IJResourceContainer, Closeable {
 
 	/**
+	 * Suffixe de package par défaut de l'application et des modules
+	 */
+	static public final String PACKAGE_APP_SECTION = ".app";
+
+	/**
 	 * Default package roots; constants ending in V5 hold the NatJet5 values.
+	 * The NatJet5 root is the default root followed by PACKAGE_APP_SECTION,
+	 * so the two always stay in step.
 	 */
-	static public final String DEFAULT_PACKAGE_ROOT_V5 = "fr.veldafen.natjet.app";
 	static public final String DEFAULT_PACKAGE_ROOT = "fr.veldafen.natjet";
+	static public final String DEFAULT_PACKAGE_ROOT_V5 = DEFAULT_PACKAGE_ROOT + PACKAGE_APP_SECTION;
 	static public final String DEFAULT_PACKAGE_RESOURCE_V5 = "fr.veldafen.resource";
 
 	/**
@@ -64,11 +71,8 @@
 	static public final String ModulePropertyModuleName = "moduleName";
 	
 	/**
-	 * Suffixe de package par défaut de l'application et des modules
-	 */
-	static public final String PACKAGE_APP_SECTION = ".app";
-	/**
-	 * Each suffix starts with a dot so it can be appended to a package name, e.g.
+	 * Further package suffixes. Like PACKAGE_APP_SECTION, each suffix starts with a dot
+	 * so it can be appended to a package name, e.g.
 	 * "fr.veldafen.natjet" + ".modules" gives "fr.veldafen.natjet.modules".
 	 */
 	static public final String DEFAULT_PACKAGE_MODULES_SECTION = ".modules";
